Calling `editOrInsertNote` and ignoring what it returns compiles cleanly, saves nothing and reports nothing, because the request only goes out on subscription. The same slip is possible with every other function in `BooksService`. For a note, it means the user's text is silently lost.

Static analysis should be able to report any `BooksService` call whose result is dropped. The documentation should say when a request is sent and what a repeated subscription does. Signatures, paths, headers and runtime behaviour must stay as they are, though code that ignores a result may now get an analysis warning or error.

`BooksService` declares functions that look like ordinary actions but only describe a request. Each returns an `Observable` or a `Single`, and Retrofit's RxJava adapter starts the HTTP call when that object is subscribed to. Nothing in the declarations says so. The existing comments explain where a body comes from or which Authorization value to pass, and say nothing about when the request is sent. Kotlin accepts an ignored return value without complaint, so the mistake has no symptom at compile time and none at run time either.

The worst case is `editOrInsertNote`. Suppose a caller writes `booksService.editOrInsertNote(body, auth)` as a bare statement, with a body holding a new note. With the present declaration this compiles, builds a cold `Observable`, discards it and sends zero requests to `NotesCRUD`. No error callback fires because nobody is listening. With the new declaration the same statement still sends zero requests, but the function carries `@CheckReturnValue`, so a tool that understands the annotation can flag the statement before it ships. By contrast, `return booksService.editOrInsertNote(requestBody.first, requestBody.second)`, which is how `EditNoteUseCase` uses it, hands the result on and has nothing to be flagged for.

I can't make the call run by itself from here. This is a Retrofit interface, so a function body that subscribes on the caller's behalf would depend on how Kotlin compiles default methods, and Retrofit would probably treat such a function as one lacking its HTTP annotation. An eager call would also take error handling and disposal away from the use cases. Changing the return types would break those use cases, which already pass these types through. Marking the result as one that must be used deals with the actual slip and leaves every signature alone.

For the marker I choose `io.reactivex.annotations.CheckReturnValue`. It ships with the RxJava 2 library that already supplies `Observable` and `Single`, so only an import is needed and no new dependency. Retrofit reads the method annotations it knows and ignores the rest, so the paths and the `Accept` header are unaffected. Android Lint should recognise this annotation under its check for ignored results, but the Lint version the project uses still has to be confirmed. I put it on all six functions, because a dropped read is also a mistake, only a less costly one, and a partly marked interface would suggest that the unmarked calls run immediately.

The comments matter as much as the marker, since the annotation only catches a result that is dropped entirely. It says nothing about subscribing twice. If a caller retries `editOrInsertNote` after a timeout that struck once the server had already stored the note, the body is posted again and an insert may end up duplicated. For `getBookElementNotes` the same rule is useful, because a second subscription fetches the notes again. There is a related subtlety with the `JsonObject` bodies: Retrofit serializes them when the request is created, which happens on subscription. If a body holds element id 5 when the function is called and is changed to 7 before subscribing, 7 is what gets posted. That is true today and remains true, but now it is written down.

The one effect a caller could notice is in analysis. Any code that currently ignores one of these results may start to fail a strict Lint run, which is the point, though it is worth running Lint over the whole project once to see whether such a place exists.

For tests, I would use a local mock web server and call `editOrInsertNote` without subscribing, expecting no recorded request, then subscribe twice and expect two requests with the same body. That pins down the behaviour the comments describe. The marker itself is best checked by a Lint run on a small sample that drops the result, because a unit test can't show whether the tool acts on it.

@@ -1,6 +1,11 @@
 /*
  * Retrofit interface for the books web API; every call sends the caller's Authorization value as a
  * header, and all but the EduKit call post a body, returning the parsed response through RxJava.
+ *
+ * A request goes out when the returned Observable or Single is subscribed to, not when the function
+ * is called, and every further subscription sends it again. Every function is therefore marked with
+ * CheckReturnValue, so that static analysis can report a call whose result is dropped and whose
+ * request is never sent.
  */
 package com.lanbevex.eduwave_he.books.data
 
@@ -15,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,18 +31,31 @@
 interface BooksService {
     /**
      * The body comes from BooksUseCase.getRequestBody with user, school, book and element ids.
+     *
+     * @return an Observable that serializes and posts the body as it stands at each subscription
      */
+    @CheckReturnValue
     @Headers("Accept: application/json")
     @POST("api/v1.0/2/Books/BookElements")
     fun getBooksElements(@Body body: JsonObject, @Header("Authorization") header: String): Observable<BookResponse>
 
     /**
      * The only GET; the caller passes the full Authorization value and no body.
+     *
+     * @return an Observable that sends a new request for each subscription
      */
+    @CheckReturnValue
     @GET("api/v1.0/2/Books/EduKit")
     @Headers("Accept: application/json")
     fun getEdueKitData(@Header("Authorization") header: String): Observable<EduKit>
 
+    /**
+     * Fetches the notes of a book element; editOrInsertNote is the call that changes them.
+     *
+     * @return an Observable that serializes and posts the body as it stands at each subscription, so
+     * subscribing again after a note was saved fetches the notes again
+     */
+    @CheckReturnValue
     @Headers("Accept: application/json")
     @POST("api/v1.0/2/Books/BookElementNotes")
     fun getBookElementNotes(@Body body: JsonObject, @Header("Authorization") header: String): Observable<BookElementNotesResponse>
@@ -44,18 +63,32 @@
     /**
      * Unlike the others this returns a Single and posts a typed request object instead of a raw
      * JsonObject.
+     *
+     * @return a Single that posts the body at each subscription and emits one response or an error
      */
+    @CheckReturnValue
     @Headers("Accept: application/json")
     @POST("api/v1.0/2/Books/EduPedia")
     fun getEdupadia(@Body body: EdupadiaRequestBody, @Header("Authorization") header: String): Single<EdupdiaResponse>
 
+    /**
+     * Saves a note. Nothing is saved until the result is subscribed to, so a caller that drops it
+     * loses the user's text without an error.
+     *
+     * @return an Observable that posts the body at each subscription; subscribing twice, or retrying
+     * after a failure, sends the note again and may insert it a second time
+     */
+    @CheckReturnValue
     @Headers("Accept: application/json")
     @POST("api/v1.0/2/Books/NotesCRUD")
     fun editOrInsertNote(@Body body: JsonObject, @Header("Authorization") header: String): Observable<NoteResponse>
 
     /**
      * Posts only the element id built in BooksUseCase.getLearniningMaterials.
+     *
+     * @return an Observable that serializes and posts the body as it stands at each subscription
      */
+    @CheckReturnValue
     @Headers("Accept: application/json")
     @POST("api/v1.0/2/Books/ElementLearningMaterials")
     fun getLearningMaterials(@Body body:JsonObject,@Header("Authorization") header: String): Observable<ElementLearningMaterialsResponse>
